The round HUD places its lines at fixed heights, and that breaks down as soon as more than one optional line is on screen. In a Secrets round that also carries a rule, the rule and the Secrets heading are drawn on top of each other. A long rule is drawn as one line and can run past the edges of a narrow window. The transcript's height is worked out from the previous frame's row count, so it can briefly overlap the secret rows.

The HUD should stack its lines top to bottom so they never collide. Long rules should wrap, and the heights should stay where they are today when only one optional line is present.

The HUD draws the round line at y 4. It then draws each optional line at a height written into the code. The rule goes at 15. In Secrets mode the heading also goes at 15, with the other players' words at 26 plus 11 per row. The transcript's y is picked by a chain of conditions: 26 plus `secretRows` times 11 in Secrets mode, 26 when there is a rule, and 15 otherwise. Each of these offsets assumes exactly which other lines are present. The code only works because the common cases happen not to combine.

The first weakness is the collision. Nothing in `onStart` stops a round from having both mode "secrets" and a non-empty `p.rule()`. The server probably does not send that combination today, but the client would draw the rule and the Secrets heading at the same y of 15. The transcript would then ignore the rule entirely and sit at 26 plus the row count. Adding a second optional line to either mode would mean reworking every offset again.

The second weakness is `secretRows`. The transcript is drawn before the Secrets block in the same frame, so it reads the row count stored by the previous frame. The comment says as much. When the Secrets packet arrives mid-round and `others` grows from nothing to three rows, the transcript is placed at 26 for one frame and lands on the first row. The field is also never reset in `stop()`, so a new Secrets round starts from whatever the last one left. These glitches last a single frame each, but they come from the same design: the layout of one line depends on state that another line leaves behind.

The third weakness is width. The rule is drawn as one string, "§e" plus the rule text plus " §7(" and the countdown. `Component.translatable("blurt.rule." + rule, word, arg)` can be long, especially with the "Kuchen (Cake)" style word in it. At a large GUI scale it runs off both sides of the screen. The Secrets rows already guard against this with `width - 16` and `plainSubstrByWidth`, so the rule is the odd one out.

I want one running y that starts at 4. Every line drawn advances it by a fixed row step of 11, which is the spacing all the current hard-coded numbers already use. The order is the round line, the rule rows, the Secrets heading and its rows, and last the transcript. This cannot place two lines at the same height. It needs no memory of earlier frames, because the Secrets rows are computed before anything below them is drawn. That lets the `secretRows` field go away completely.

I considered patching the ternary for the transcript and adding another case for rule-plus-secrets. That keeps the fixed offsets, and every future line would need another case, so a running cursor is the better fix. I also considered computing the Secrets rows first and keeping the old draw order. But the transcript belongs at the bottom of the stack, so it makes more sense to draw it last.

The Secrets packing logic stays as it is but moves into its own method that returns the rows. That is the four-row limit, the `Math.max(60, width / 3)` cut per entry, the " · " separator, the wrap only when a row already holds an entry, and the "+N" suffix on the last row. The heading's choice between "secrets_alone" and "secrets_others" used `parts.isEmpty()`. `parts` is built one-for-one from `others`, so `others.isEmpty()` gives the same answer without building the list twice.

For the rule I add a small word wrapper. It splits on spaces and fills rows up to a maximum width measured with `font.width`. It starts a new row only when the current one already holds something, the same rule the Secrets packing uses. A single word wider than the limit is cut with `plainSubstrByWidth`, as Secrets entries are. The countdown stays on the last row only, in its grey colour, and every row gets the yellow prefix. The room for the countdown is reserved on every row and sized as " (000)" rather than the live number. Otherwise the rows could rewrap at the moment the countdown drops from 10 to 9 and jitter for a second. The maximum is floored at 60 like the Secrets entries, so a tiny window never asks for a negative width.

Take a normal taboo round with no rule. The round line is at 4, y becomes 15, and the transcript lands at 15, exactly as today. A rules round gives the rule at 15 and the transcript at 26, also as today, provided the rule fits on one row. A Secrets round whose words fill two rows gives the heading at 15, the rows at 26 and 37, and the transcript at 48. The old formula gives 26 plus 2 times 11, which is 48. Whenever only one optional line is present, nothing moves.

Now take a Secrets round that also carries a rule "Don't say Cake". Today the rule and the heading both sit at 15, and with one secret row the transcript is at 37. Under the new layout the rule takes 15, the heading 26, the row 37 and the transcript 48, with no overlap. Next take a rule whose text is twice the usable width. Today it is one centred string wider than the screen. Now it becomes two yellow rows at 15 and 26 with "(12)" at the end of the second, and the transcript moves down to 37.

There are some edge cases. An empty rule text makes the wrapper return no rows. I add an empty row in that case so the countdown is still shown, which gives "§e §7(5)" just as the old concatenation did. Splitting on spaces collapses runs of spaces inside the rule, which is harmless for display. If a translation embeds its own § codes mid-text, a code would not carry across a row break. Only the row prefix "§e" applies to later rows. The rule strings are probably plain, so I accept that. The transcript is untouched apart from its position: still five seconds, still cut at 60 characters with "…".

A centred-draw helper removes the repeated `width / 2 - font.width(s) / 2` in the stack. The flash and crash drawing are unrelated to the stacking, so I leave them alone, along with the pause handling, the packet handlers and `stop()`. No packet or setting changes. `BlurtFabricClient` only calls `init()`, and that stays the same.

A test should fix the y values for the four combinations: none, rule only, Secrets with N rows, and rule plus Secrets. The first three must equal today's numbers. The wrapper needs its own checks: a text narrower than the limit stays one row, a text just over it splits at the last space that fits, an over-long single word is cut rather than overflowing, and empty input yields no rows. The Secrets packing must still stop at four rows and append "+N" with the right count.

@@ -33,7 +33,6 @@
   private static Component rule;
   private static long ruleEndsAt;
   private static List<Component> others = List.of();
-  private static int secretRows;
 
   public static void init() {
     ClientPlatform platform = ClientPlatform.I;
@@ -249,6 +248,9 @@
 
   private static long lastFrame;
 
+  // The HUD lines are stacked this many pixels apart.
+  private static final int ROW = 11;
+
   private static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
     Minecraft mc = Minecraft.getInstance();
     drawFlash(g, mc);
@@ -282,58 +284,99 @@
         + " §8[" + Voice.get().config()
         .language.toUpperCase(Locale.ROOT) + "]";
     int width = mc.getWindow().getGuiScaledWidth();
-    draw(g, font, line, width / 2 - font.width(line) / 2, 4);
-    // The rule sits under the round line, with its own countdown.
+    // Each line below takes the next row of the stack, so nothing is placed at a fixed height
+    // and nothing depends on what an earlier frame drew.
+    int y = 4;
+    centered(g, font, line, width, y);
+    y += ROW;
+    // The rule sits under the round line, with its own countdown, wrapped to the screen so a
+    // long rule in a narrow window does not run past its edges.
     if (rule != null) {
       long rl = Math.max(0, (ruleEndsAt - System.currentTimeMillis()) / 1000L);
-      String r = "§e" + rule.getString() + " §7(" + rl + ")";
-      draw(g, font, r, width / 2 - font.width(r) / 2, 15);
-    }
-    // The last line heard, for five seconds, cut to 60 characters.
+      // Room for the countdown is kept on every row, sized for three digits so the rows do not
+      // shift while it ticks down.
+      int max = Math.max(60, width - 16 - font.width(" (000)"));
+      List<String> ruleRows = wrap(font, rule.getString(), max);
+      if (ruleRows.isEmpty()) ruleRows.add("");
+      for (int i = 0; i < ruleRows.size(); i++) {
+        // Only the last row carries the countdown.
+        String r = "§e" + ruleRows.get(i) + (i == ruleRows.size() - 1 ? " §7(" + rl + ")" : "");
+        centered(g, font, r, width, y);
+        y += ROW;
+      }
+    }
+    // The Secrets round: the other players' words, stacked under the rule when there is one.
+    if (mode.equals("secrets")) {
+      String head = "§d" + Component.translatable(
+          others.isEmpty() ? "blurt.hud.secrets_alone" : "blurt.hud.secrets_others").getString();
+      centered(g, font, head, width, y);
+      y += ROW;
+      for (String row : secretRows(font, width)) {
+        centered(g, font, row, width, y);
+        y += ROW;
+      }
+    }
+    // The last line heard, for five seconds, cut to 60 characters. It goes at the bottom of the
+    // stack: under the secret rows, the rule, or the round line.
     if (Voice.get().config().showTranscript && !lastText.isEmpty()
         && System.currentTimeMillis() - lastTextAt < 5000) {
       String said = "§8“§7"
           + (lastText.length() > 60 ? lastText.substring(0, 60) + "…" : lastText)
           + "§8”";
-      // The transcript goes below the secret rows, the rule, or the round line. The secret row
-      // count used here comes from the previous frame.
-      int y = mode.equals("secrets") ? 26 + secretRows * 11 : rule != null ? 26 : 15;
-      draw(g, font, said, width / 2 - font.width(said) / 2, y);
-    }
-    // The Secrets round: the other players' words.
-    if (mode.equals("secrets")) {
-      List<String> parts = new ArrayList<>();
-      for (Component o : others) parts.add(o.getString());
-      String head = "§d" + Component.translatable(
-          parts.isEmpty() ? "blurt.hud.secrets_alone" : "blurt.hud.secrets_others").getString();
-      draw(g, font, head, width / 2 - font.width(head) / 2, 15);
-      // Whatever does not fit in four rows collapses into a count.
-      List<String> rows = new ArrayList<>();
-      StringBuilder row = new StringBuilder();
-      int shown = 0;
-      for (String part : parts) {
-        // Each entry is cut to the wider of 60 px and a third of the screen.
-        String entry = font.plainSubstrByWidth(part, Math.max(60, width / 3));
-        String next = row.length() == 0 ? "§f" + entry : row + "§7 · §f" + entry;
-        // A row wraps only when it already holds an entry. Filling a fourth row stops the loop,
-        // and the rest become a count.
-        if (font.width(next) > width - 16 && row.length() > 0) {
-          if (rows.size() == 3) break;
-          rows.add(row.toString());
-          row = new StringBuilder("§f" + entry);
-        } else row = new StringBuilder(next);
-        shown++;
-      }
-      if (row.length() > 0) rows.add(row.toString());
-      if (shown < parts.size()) {
-        // Entries left out are added to the last row as "+N".
-        rows.set(rows.size() - 1, rows.get(rows.size() - 1) + " §7+" + (parts.size() - shown));
-      }
-      for (int i = 0; i < rows.size(); i++) {
-        draw(g, font, rows.get(i), width / 2 - font.width(rows.get(i)) / 2, 26 + i * 11);
-      }
-      secretRows = rows.size();
-    }
+      centered(g, font, said, width, y);
+    }
+  }
+
+  /** The other players' words packed into rows no wider than the screen. Whatever does not
+   *  fit in four rows collapses into a count. */
+  private static List<String> secretRows(Font font, int width) {
+    List<String> parts = new ArrayList<>();
+    for (Component o : others) parts.add(o.getString());
+    List<String> rows = new ArrayList<>();
+    StringBuilder row = new StringBuilder();
+    int shown = 0;
+    for (String part : parts) {
+      // Each entry is cut to the wider of 60 px and a third of the screen.
+      String entry = font.plainSubstrByWidth(part, Math.max(60, width / 3));
+      String next = row.length() == 0 ? "§f" + entry : row + "§7 · §f" + entry;
+      // A row wraps only when it already holds an entry. Filling a fourth row stops the loop,
+      // and the rest become a count.
+      if (font.width(next) > width - 16 && row.length() > 0) {
+        if (rows.size() == 3) break;
+        rows.add(row.toString());
+        row = new StringBuilder("§f" + entry);
+      } else row = new StringBuilder(next);
+      shown++;
+    }
+    if (row.length() > 0) rows.add(row.toString());
+    if (shown < parts.size()) {
+      // Entries left out are added to the last row as "+N".
+      rows.set(rows.size() - 1, rows.get(rows.size() - 1) + " §7+" + (parts.size() - shown));
+    }
+    return rows;
+  }
+
+  /** Splits text at spaces into rows no wider than max. A row breaks only when it already
+   *  holds a word, and a single word wider than max is cut to fit. */
+  private static List<String> wrap(Font font, String text, int max) {
+    List<String> rows = new ArrayList<>();
+    StringBuilder row = new StringBuilder();
+    for (String word : text.split(" ")) {
+      if (word.isEmpty()) continue;
+      String fit = font.plainSubstrByWidth(word, max);
+      String next = row.length() == 0 ? fit : row + " " + fit;
+      if (font.width(next) > max && row.length() > 0) {
+        rows.add(row.toString());
+        row = new StringBuilder(fit);
+      } else row = new StringBuilder(next);
+    }
+    if (row.length() > 0) rows.add(row.toString());
+    return rows;
+  }
+
+  // White text with a shadow, centred on a screen of the given width.
+  private static void centered(GuiGraphicsExtractor g, Font font, String s, int width, int y) {
+    draw(g, font, s, width / 2 - font.width(s) / 2, y);
   }
 
   // White text with a shadow.
